The payment confirmation dialog on this package detail screen is fragile. Every tap on the button that opens it builds a fresh dialog, so a quick double tap stacks two identical dialogs that must each be dismissed. Rotating the device, or having the activity recreated while the dialog is open, makes the dialog vanish and leaks its window. The user then has to find and tap the button again. The dialog should appear only once per open, come back after recreation, and be cleaned up properly when the screen is destroyed.

Today `kyc` builds a new `Dialog` on every call. It sets the no-title feature, a transparent background and the animation style, inflates `payment_dailog`, and wires the `ok_dialog` button to start `Cash_activity` with the four pricing extras. The dialog exists only as the local `error_dialog`. The activity keeps no reference to it, so nothing can check whether one is already on screen or tear it down later.

That causes two problems. First, nothing stops repeated calls. If the user taps the trigger twice before the first dialog's animation finishes, `kyc` runs twice and two dialogs end up stacked. Pressing OK on the top one starts `Cash_activity` and dismisses only that dialog, so the second one is still there when the user comes back.

Second, on a configuration change the activity is destroyed while the dialog is still attached to its window. Android reports that as a leaked window, and the recreated activity shows no dialog at all. The user's progress through the payment step is silently lost.

I want the activity to own the dialog. A field `payment_dialog` holds the dialog that `kyc` last showed. At the top of `kyc`, if that field is non-null and `isShowing()` is true, the method returns without building anything. I check `isShowing()` rather than only checking for null because the OK handler dismisses the dialog without clearing the field. Cancelling by back press or an outside touch also leaves the field set. Either way a dismissed dialog correctly allows a fresh one on the next tap. I considered an `OnDismissListener` that nulls the field, but the `isShowing()` check already covers every way the dialog can close, so the extra listener adds nothing.

For recreation I save one boolean in `onSaveInstanceState`, under a private key constant: whether `payment_dialog` is non-null and showing. In `onCreate`, if `savedInstanceState` carries that flag as true, I call `kyc(null)`. The call must come after the four `getStringExtra` assignments. The OK handler reads the activity fields when it is clicked, so the restored dialog needs `package_id`, `total_cost` and the two franchise values already populated from the intent. `kyc` never reads its `view` parameter, so passing null is safe. I will state that in the method's comment so nobody later starts relying on the view. Saving the four strings themselves is unnecessary, because `getIntent()` returns the same intent after recreation.

Teardown goes in `onDestroy`. If the dialog is showing, I dismiss it; either way I then clear the field and call through to the superclass. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing. Only afterwards is the dialog dismissed, which prevents the leak. When the user presses OK, the click handler calls `startActivity` and then `dismiss()` synchronously. By the time this activity stops and saves state the dialog is no longer showing, and returning from `Cash_activity` does not pop the dialog up again. That keeps the existing flow, where this screen stays in the back stack beneath the cash screen.

Two concrete cases. Under the present code, two rapid taps leave two dialogs open; after OK and then back, the user sees a leftover dialog. Under the new code the second tap returns immediately, only one dialog exists, and after OK and back the detail screen is clean. In the second case the user opens the dialog and rotates. Today the result is a leaked window and no dialog. With the change, the saved bundle holds true under the key, `onCreate` reads the extras and calls `kyc(null)`, and the rebuilt dialog's OK button forwards the same four extras as before.

Callers are unaffected. The adapter that launches this activity passes the same extras, and the test that lists this class only references it. `back`, the extras put into the `Cash_activity` intent, and the dialog's appearance all stay as they are. The comment above `kyc` currently says every call creates a new dialog, which becomes false, so I rewrite it to describe the reuse and the restore while keeping the note about requesting the window feature before setting content.

A test should pin down three things. A second `kyc` call while the first dialog is showing produces no new dialog. After OK is clicked, the saved state reports false. Recreating the activity with the dialog open shows it again and leaves no leaked window. Robolectric's activity controller with a configuration change is the natural way to exercise the last case.

@@ -30,6 +30,12 @@
      * not set, so a field can end up null.
      */
     String total_cost = "",myfranchise_cost="",myfranchise_fees="",package_id = "";
+    /**
+     * The payment dialog last shown by kyc, kept so that a second tap does not stack another
+     * dialog on top and so that it can be restored and torn down together with the activity.
+     */
+    Dialog payment_dialog;
+    private static final String KEY_PAYMENT_DIALOG_SHOWING = "payment_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,43 @@
         package_id = getIntent().getStringExtra("package_id");
         myfranchise_cost = getIntent().getStringExtra("myfranchise_cost");
         myfranchise_fees = getIntent().getStringExtra("myfranchise_fees");
+        // Restore only after the extras are read: the dialog's OK button forwards these fields.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAYMENT_DIALOG_SHOWING, false)) {
+            kyc(null);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_DIALOG_SHOWING,
+                payment_dialog != null && payment_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payment_dialog != null && payment_dialog.isShowing()) {
+            payment_dialog.dismiss();
+        }
+        payment_dialog = null;
+        super.onDestroy();
     }
     public void back(View view) {
         super.onBackPressed();
     }
     /**
-     * Every call creates a new dialog, and it can be dismissed by back or an outside touch. The
-     * title feature has to be removed before content is set, because requesting a window feature
-     * after adding content throws.
+     * Shows the payment dialog unless one is already showing, so repeated taps do not stack
+     * dialogs. It can be dismissed by back or an outside touch, and a dialog that is showing when
+     * the activity saves its state is shown again on recreation, in which case view is null and
+     * must not be used. The title feature has to be removed before content is set, because
+     * requesting a window feature after adding content throws.
      */
     public void kyc(View view) {
+        if (payment_dialog != null && payment_dialog.isShowing()) {
+            return;
+        }
         final Dialog error_dialog = new Dialog(StaticDetailSix.this);
         error_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         error_dialog.setCanceledOnTouchOutside(true);
@@ -73,6 +105,7 @@
                 error_dialog.dismiss();
             }
         });
+        payment_dialog = error_dialog;
         error_dialog.show();
     }
 }
